The resolve-quote record list reloads as soon as its refresh broadcast arrives, even when it sits paused under another screen. The edit and clarify screens are opened from this list, and after a save they are probably the ones sending the broadcast. So the list resets its paging and fetches again in the background, once per broadcast, while nobody can see it. The list should still reflect every such change, but background broadcasts should lead to a single refresh when the user comes back to the list. Search, clear and pull-to-refresh should behave as they do now.

Today the screen reloads from the first page in four places: the search click, the clear click, the pull-to-refresh listener and the broadcast receiver. Each one repeats the same two steps: call recordUtil.getPageInfo().reset(), then loadData(). loadData passes that page info and searchContent to viewModel.getResolveList. The receiver's onReceive compares intent.getAction() with the literal "com.ixletec.cnhtc.srm.resolveReceiver". initBroadcastReceiver registers the same literal, and a comment warns that the two copies must change together.

The problem is when the receiver acts. It is registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the activity, including every stretch when the activity is paused. The item click handler opens ResolveQuoteDetailActivity, ResolveQuoteEditActivity or ResolveQuoteClarifyEditActivity on top of this list. The broadcast is a "refresh the list" signal that probably comes from the edit and clarify screens after they save. So the moment it fires, this activity is almost always paused underneath. onReceive then resets the page info and calls getResolveList right away. The view model probably raises its DIALOG_TYPE_GET loading dialog on an activity the user cannot see, and the result is paged into a list nobody is looking at.

It also multiplies the work. If a sender broadcasts twice during one visit, for example once on save and once on submit, the current code does two resets and two requests while paused. The second result lands on top of the first. Only the final state matters when the user returns, so one load at that point would be enough.

What I want is this. If the screen is in the foreground, a broadcast refreshes at once, as now. If it is not, the broadcast only notes that a refresh is owed, and onResume performs that refresh once. To know which case applies I need a flag that is true between onResume and onPause. I will keep it in a field, pageVisible. I could ask the activity for its resumed state, but that accessor is not reliably public across the API levels this app may target. An explicit field set in the two lifecycle callbacks is simple and testable. A second field, pendingRefresh, records that a broadcast arrived while pageVisible was false.

Since the broadcast path now has two branches, I want one method that means "start over from page one with the current search text". Search, clear, pull-to-refresh, the foreground broadcast and the deferred refresh in onResume will all call it. I will call it refreshList. It clears pendingRefresh, resets the page info and calls loadData. Clearing the flag there is deliberate: any fresh first-page load also covers a refresh that was owed, whichever path triggered it. Load-more stays on this::loadData without a reset, exactly as now, and the comment saying so stays true.

I also considered a second option. The activity could simply refresh in every onResume and drop the broadcast entirely. That would reload after merely looking at a detail screen or after the app returns from the background. It would also throw away the user's scroll position for no reason, and it would change what the broadcast means to its senders. The receiver already gives the precise signal, so I keep it and only change when it acts.

I am also moving the action string into a single public constant, ACTION_RESOLVE_REFRESH, with exactly the same value. Both initBroadcastReceiver and onReceive will use it, so the comment about keeping two literals in step can go. Senders may move to it later. Making it public changes nothing for code that already sends the literal, because the value is identical and the broadcast protocol stays the same. Inside onReceive I compare as ACTION_RESOLVE_REFRESH.equals(intent.getAction()) and return early on a mismatch. The filter only lets this action through, so in practice nothing new is rejected, and an intent without an action can no longer throw.

Here is an example. The user searches "A01", which sets searchContent to "A01" and loads page one. They open the edit screen for a record, save, and the sender broadcasts twice. Under the present lines the paused activity performs two reset-and-load cycles, both with "A01". Under the new lines onPause has set pageVisible to false, so each broadcast only sets pendingRefresh to true. When the user presses back, onResume sets pageVisible to true, sees the pending flag and calls refreshList once. That clears the flag and loads page one with "A01". A broadcast that arrives while the list is on screen still goes straight to refreshList, just as the old branch reset and loaded.

The search and clear handlers keep their meaning. clickSearch stores the new text and then refreshes, so the filtered results start from the first page, which is what its comment already says. clickClear used to reset before blanking searchContent and now blanks it first. Both happen before the load reads either value, so the request is the same. Pull-to-refresh becomes a one-line lambda around refreshList.

Now the edge cases. The first onResume after onCreate finds pendingRefresh false, so it does not add a second load on top of the one initData starts. If a broadcast slipped in between registration and the first onResume, the deferred refresh would duplicate the initial load. That is one harmless extra request in an unlikely window. If the activity is recreated while a refresh is pending, the new instance starts with both flags false. It loses the note, but its own initData load fetches fresh data anyway.

onPause also fires when a dialog-themed or partly transparent activity comes on top. In that case the list might be partly visible and still defer its refresh until it is resumed again. I accept that, since the deferred load follows as soon as the user returns.

I also need to check that MvvmActivity does not declare onResume or onPause final. That is probably not the case, since it is a plain base activity, but it needs confirming. Both overrides call super first so the base lifecycle work keeps its order. onDestroy still unregisters the same resolveReceiver instance, so that lifecycle pairing stays as it is.

The file-level comment currently says that a broadcast with the fixed action resets and loads. That is no longer true while the screen is paused, so I will rewrite that sentence to describe immediate refresh in the foreground and a single deferred refresh in onResume. The receiver's comment about matching literals also becomes obsolete and goes with the constant.

A test, probably in the existing screen tests, should launch the activity and then drive it to paused. It should send two broadcasts with the action and verify that getResolveList is not called while paused. After resuming, it should verify exactly one call, with a reset page info and the current search text. A second case should send the broadcast while the screen is resumed and expect one immediate call. A third should resume without any broadcast and expect no extra call beyond the initial load.

@@ -3,9 +3,12 @@
  * record's clicks to a detail, edit or clarify screen. Every load goes through loadData, which
  * passes the shared page info from recordUtil and the current search text to the view model. The
  * results come back through resolveDataInfo and are paged into the list with its load-status view.
- * A search, a clear, a pull-to-refresh or a broadcast with the fixed action resets the page info
- * before loading, while load-more keeps it. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * A search, a clear or a pull-to-refresh resets the page info and loads at once, while load-more
+ * keeps it. A broadcast with ACTION_RESOLVE_REFRESH does the same reset and load when the screen is
+ * in the foreground. When it arrives while the screen is paused, for example under the edit or
+ * clarify screen, the refresh is only noted and runs once in onResume, so several broadcasts in the
+ * background give a single load. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.resolvequote.record;
 
@@ -35,6 +38,12 @@
         MvvmActivity<ActivityResolveQuoteRecordBinding, ProductDevelopManageViewModel> {
 
     /**
+     * Action of the broadcast that asks this list to refresh. Registered by initBroadcastReceiver
+     * and checked in the receiver, so both always use the same value.
+     */
+    public static final String ACTION_RESOLVE_REFRESH = "com.ixletec.cnhtc.srm.resolveReceiver";
+
+    /**
      * Holds the paging state that every load request and every result update read, so all of them
      * must use this one instance.
      */
@@ -46,6 +55,16 @@
      * refreshes and load-more calls.
      */
     private String searchContent = "";
+    /**
+     * True between onResume and onPause. While it is false a refresh broadcast only marks
+     * pendingRefresh instead of loading.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a refresh broadcast arrives while the screen is paused, and cleared by the next
+     * refresh, so any number of background broadcasts lead to one load on return.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +82,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Must use the same action string that initBroadcastReceiver registers, so the two
-            // literals have to change together.
-            if (intent.getAction().equals("com.ixletec.cnhtc.srm.resolveReceiver")){
-                //刷新list
-                recordUtil.getPageInfo().reset();
-                loadData();
-            }
-
+            if (!ACTION_RESOLVE_REFRESH.equals(intent.getAction())) {
+                return;
+            }
+            //刷新list
+            if (pageVisible) {
+                refreshList();
+            } else {
+                // The screen is covered, so the refresh waits for onResume.
+                pendingRefresh = true;
+            }
         }
     }
 
@@ -78,7 +99,7 @@
         //创建IntentFilter对象
         IntentFilter intentFilter = new IntentFilter();
         // 添加收件人意向过滤器
-        intentFilter.addAction("com.ixletec.cnhtc.srm.resolveReceiver");
+        intentFilter.addAction(ACTION_RESOLVE_REFRESH);
         // 注册广播接收器
         registerReceiver(resolveReceiver = new ResolveReceiver(), intentFilter);
     }
@@ -95,17 +116,15 @@
             @Override
             public void clickSearch(String searchStr) {
                 searchContent = searchStr;
-                // Resets after storing the new text so the filtered results start from the first
-                // page.
-                recordUtil.getPageInfo().reset();
-                loadData();
+                // Refreshes after storing the new text so the filtered results start from the
+                // first page.
+                refreshList();
             }
 
             @Override
             public void clickClear() {
-                recordUtil.getPageInfo().reset();
                 searchContent = "";
-                loadData();
+                refreshList();
             }
         });
         resolveQuoteAdapter.setOnItemChildClickListener((adapter, view, position) ->
@@ -143,10 +162,7 @@
             }
         });
         //刷新和加载更多
-        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> {
-            recordUtil.getPageInfo().reset();
-            loadData();
-        });
+        recordUtil.initRefreshListener(binding.srlRefresh, refreshLayout -> refreshList());
         // Load-more does not reset, so the request uses whatever page state recordUtil holds at
         // that point.
         recordUtil.initLoadMoreListener(this::loadData);
@@ -155,6 +171,16 @@
 
     private void loadData() {
         viewModel.getResolveList(recordUtil.getPageInfo(), searchContent);
+    }
+
+    /**
+     * Starts the list over from the first page with the current search text. This load also
+     * covers any refresh noted while the screen was paused, so that note is cleared.
+     */
+    private void refreshList() {
+        pendingRefresh = false;
+        recordUtil.getPageInfo().reset();
+        loadData();
     }
 
     @Override
@@ -228,6 +254,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // A broadcast that came while another screen was on top is applied here, once.
+        if (pendingRefresh) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(resolveReceiver);
